All twenty custom message ids in the registration list spell out the same "app:" prefix by hand. Nothing stops a slip in one of those prefixes, such as a semicolon, a missing colon or a capital letter. Such a message would register fine but would never match the id in the incoming JSON, so it would fail quietly. The prefix should be written once and every id built from it, and the ids must still be exactly the same strings that senders and the server use today. The file's header comment should describe this.

The class has a single job. registerCustomMessages makes twenty ChatMessageBuilder.registerCustomMessage calls, and each one ties a string id to a bean class and a holder class. Seven of the ids are share messages and thirteen are notices. Every id is written as one literal that starts with "app:". The header comment warns that an id must match the id in the message JSON character for character. Part of that match depends on the four-character prefix, and that prefix is copied twenty times.

The weakness is that a mistake in the repeated prefix gives no signal. If one line reads "app;ImAddGroup" or "App:ImAddGroup", it still compiles and still registers. The builder just stores a key that no incoming message will ever carry, and that notice type falls back to whatever the library does with unknown ids. The names after the prefix are different for every message and have to be written out anyway. The prefix is the part that never changes, and it is exactly what copying by hand handles badly.

This registration is not a hot path. The one known caller runs it once from the application's startup code in MyApplication, so the change can be judged almost entirely on correctness and readability. It still must not cost anything at startup. So I declare the prefix as a private static final String initialised with the literal "app:". Joining a constant String with a string literal is a compile-time constant expression. The compiler folds APP_ID_PREFIX + "ImShareMusic" into the single interned string "app:ImShareMusic", which is the same value the call receives today. No StringBuilder runs and nothing is allocated at startup. The builder gets identical keys.

The code suggests other options. One is a table of name, bean and holder triples walked by a loop. That would put the class objects into an Object array, which loses their static types. Passing them back to registerCustomMessage would then need raw types or casts, because its parameters are probably bounded Class types from the chat library that I should not guess at. Another option is a small private helper that adds the prefix, but that helper would also have to repeat those bounded parameter types. Keeping each call as it is and only changing how the first argument is spelled keeps the type checking the compiler already does on every pairing, and it keeps the file's one-call-per-id shape that the header comment describes.

I keep the constant private. TIMSendMessageUtils writes the share ids when it sends, and making it use the same constant might be worth doing, but that belongs in that file. The protocol stays untouched, because the joined values are byte-for-byte the current ids. The order of registration also stays the same: the same twenty calls run in the same sequence, share messages first, then notices.

Here are two examples. The ImShareMusic call passes "app:ImShareMusic" today, and with the constant it passes APP_ID_PREFIX + "ImShareMusic", which folds to "app:ImShareMusic". The builder receives the same key, so a message whose businessId is "app:ImShareMusic" still resolves to TIMShareMusicMessageBean and TIMShareMusicMessageHolder. For ImSystemText, "app:ImSystemText" becomes APP_ID_PREFIX + "ImSystemText", with the same result. The difference is what a typo can do. A mistyped prefix can now only happen in one place, where it would break every custom message at once and be noticed immediately, instead of breaking one notice quietly.

Some comments have to change with this. The header says the ids each carry the "app:" prefix and that "an id string here" must match the JSON. After the change the strings in the calls are only names, so the header should say that each id is the shared prefix joined to a name, and that the joined value is what has to match. The comments above individual calls describe bean fields and the TIMMusicAudit versus TIMAddMusicAudit class naming. None of that changes, so they stay as they are. The Chinese comment markers for the two groups also stay.

For edge cases, every name after the prefix must be copied exactly as it appears now. That includes the uneven ones, such as ImShareUserInfo without a "Message" suffix, ImShareDubJoin, and ImDubInvitationToComment. It also includes the two separate dynamic-inform ids, ImDynamicInform and ImResultDynamicInform. Tidying a name would silently split it from the server's id.

A test should pin down the full set of registered ids. It should call registerCustomMessages and then check, through whatever lookup the builder exposes, that each of the twenty complete strings beginning with "app:" maps to the same bean and holder classes as now. It should also check that an id with a damaged prefix, such as "app;ImGroupNotify", does not resolve. That check probably needs a small test seam around ChatMessageBuilder, and its lookup API still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Links each custom message id to the bean class that parses its data and the holder class that
  * draws it, with one ChatMessageBuilder.registerCustomMessage call per id. There are twenty ids:
- * seven share messages, then thirteen notices, each with the "app:" prefix. An id string here has
- * to match, character for character, the id the message JSON carries. When a bean's parsed keys or
+ * seven share messages, then thirteen notices, each built as the one "app:" prefix constant joined
+ * to a name. The join is a compile-time constant, so each id is still one fixed string, and that
+ * joined id has to match, character for character, the id the message JSON carries. The names
+ * after the prefix must keep their exact spelling. When a bean's parsed keys or
  * getters change, the holder registered beside it is the code that reads them.
  */
 package com.melnelix.z92waiyu.txIM.message;
@@ -35,45 +37,50 @@
 public class TIMMessageRegister {
 
     /**
+     * 所有自定义消息id共用的前缀，只在这里写一次；与名称拼接后在编译期合成完整id，发送端和服务端的id不变
+     */
+    private static final String APP_ID_PREFIX = "app:";
+
+    /**
      * 应用启动时调用一次。分享消息的id与 TIMSendMessageUtils 发送时写入的一致，其余为服务端下发的通知消息
      */
     public static void registerCustomMessages() {
         //分享
-        ChatMessageBuilder.registerCustomMessage("app:ImShareDubMessage", TIMShareDubMessageBean.class, TIMShareDubViewHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareDubMessage", TIMShareDubMessageBean.class, TIMShareDubViewHolder.class);
         // TIMShareDubVideoMessageBean parses videoId, videoName and videoPhoto.
-        ChatMessageBuilder.registerCustomMessage("app:ImShareDubVideoMessage", TIMShareDubVideoMessageBean.class, TIMShareDubVideoMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImShareDubJoin", TIMShareDubJoinMessageBean.class, TIMShareDubJoinMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareDubVideoMessage", TIMShareDubVideoMessageBean.class, TIMShareDubVideoMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareDubJoin", TIMShareDubJoinMessageBean.class, TIMShareDubJoinMessageHolder.class);
         // TIMShareUserMessageBean parses six keys and gives sex the default "1"; its getUserId
         // returns the shared user's id.
-        ChatMessageBuilder.registerCustomMessage("app:ImShareUserInfo", TIMShareUserMessageBean.class, TIMShareUserMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareUserInfo", TIMShareUserMessageBean.class, TIMShareUserMessageHolder.class);
         // TIMShareDynamicMessageBean parses dynamicId, dynamicName, dynamicPhoto, userName and
         // userPhoto.
-        ChatMessageBuilder.registerCustomMessage("app:ImShareDynamic", TIMShareDynamicMessageBean.class, TIMShareDynamicMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareDynamic", TIMShareDynamicMessageBean.class, TIMShareDynamicMessageHolder.class);
         // TIMShareGroupMessageBean parses groupId, groupName, groupPath, groupType and userName;
         // its getGroupId returns the shared group's id.
-        ChatMessageBuilder.registerCustomMessage("app:ImShareGroupMessage", TIMShareGroupMessageBean.class, TIMShareGroupMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareGroupMessage", TIMShareGroupMessageBean.class, TIMShareGroupMessageHolder.class);
         // TIMShareMusicMessageBean parses seven keys: the music's id, name, singer, nationality
         // and cover, plus the sharer's name and photo.
-        ChatMessageBuilder.registerCustomMessage("app:ImShareMusic", TIMShareMusicMessageBean.class, TIMShareMusicMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImShareMusic", TIMShareMusicMessageBean.class, TIMShareMusicMessageHolder.class);
         //通知
-        ChatMessageBuilder.registerCustomMessage("app:ImAddAttention", TIMAddAttentionMessageBean.class, TIMAddAttentionMessageItemHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImAddCommentOrPraise", TIMAddCommentOrPraiseMessageBean.class, TIMAddCommentOrPraiseMessageItemHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImAddGroup", TIMAddGroupMessageBean.class, TIMAddGroupMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImAddGroupTask", TIMAddGroupTaskMessageBean.class, TIMAddGroupTaskMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImAddGroupTaskComplete", TIMAddGroupTaskCompleteMessageBean.class, TIMAddGroupTaskCompleteMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImAddAttention", TIMAddAttentionMessageBean.class, TIMAddAttentionMessageItemHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImAddCommentOrPraise", TIMAddCommentOrPraiseMessageBean.class, TIMAddCommentOrPraiseMessageItemHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImAddGroup", TIMAddGroupMessageBean.class, TIMAddGroupMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImAddGroupTask", TIMAddGroupTaskMessageBean.class, TIMAddGroupTaskMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImAddGroupTaskComplete", TIMAddGroupTaskCompleteMessageBean.class, TIMAddGroupTaskCompleteMessageHolder.class);
         // Bean and holder prefixes differ here, TIMMusicAudit against TIMAddMusicAudit, so search
         // for both names when tracing this notice; the bean parses createTime as a long, plus
         // musicId and title.
-        ChatMessageBuilder.registerCustomMessage("app:ImMusicAuditApprove", TIMMusicAuditApproveMessageBean.class, TIMAddMusicAuditApproveMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImCompetitionJuryInvite", TIMCompetitionJuryInviteMessageBean.class, TIMCompetitionJuryInviteMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImDubInvitationToComment", TIMDubInvitationToCommentMessageBean.class, TIMDubInvitationToCommentHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImDubJoinNotify", TIMDubJoinNotifyMessageBean.class, TIMDubJoinNotifyMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImMusicAuditApprove", TIMMusicAuditApproveMessageBean.class, TIMAddMusicAuditApproveMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImCompetitionJuryInvite", TIMCompetitionJuryInviteMessageBean.class, TIMCompetitionJuryInviteMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImDubInvitationToComment", TIMDubInvitationToCommentMessageBean.class, TIMDubInvitationToCommentHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImDubJoinNotify", TIMDubJoinNotifyMessageBean.class, TIMDubJoinNotifyMessageHolder.class);
         // ImDynamicInform and ImResultDynamicInform are separate ids: the first bean carries
         // result and title, and the second adds desc and userName.
-        ChatMessageBuilder.registerCustomMessage("app:ImDynamicInform", TIMDynamicInformMessageBean.class, TIMDynamicInformMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImResultDynamicInform", TIMResultDynamicInformMessageBean.class, TIMResultDynamicInformMessageHolder.class);
-        ChatMessageBuilder.registerCustomMessage("app:ImGroupNotify", TIMGroupNotifyMessageBean.class, TIMGroupNotifyMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImDynamicInform", TIMDynamicInformMessageBean.class, TIMDynamicInformMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImResultDynamicInform", TIMResultDynamicInformMessageBean.class, TIMResultDynamicInformMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImGroupNotify", TIMGroupNotifyMessageBean.class, TIMGroupNotifyMessageHolder.class);
         // TIMSystemTextMessageBean parses only iden and type, each given "" as the default.
-        ChatMessageBuilder.registerCustomMessage("app:ImSystemText", TIMSystemTextMessageBean.class, TIMSystemTextMessageHolder.class);
+        ChatMessageBuilder.registerCustomMessage(APP_ID_PREFIX + "ImSystemText", TIMSystemTextMessageBean.class, TIMSystemTextMessageHolder.class);
     }
 }
